When the system destroys and rebuilds the enrolment screen, for instance on rotation, the user loses part of the form. The picked industry and city disappear, a wheel dialog that was open no longer reports its choice, the web page jumps back to its start address, and an already accepted submission can be sent again. After a rebuild, the picks, an open dialog, the page with its history and the memory of the last accepted submission should all carry on as before. A request whose outcome is still unknown must not block sending the same values again.

The screen has two kinds of input. The intro, contacts and mobile values live in EditText widgets, and the platform normally saves and restores typed text for an EditText that has an id. Industry and city are different: each is a plain TextView label plus a private field, industryId or cityId, filled in by a dialog callback. A plain TextView does not save its text by default, and nothing ever saves a private field on its own. initView receives savedInstanceState, but after wiring the click listeners it calls initWebView and loads the start address whether or not there is anything to restore.

So a rebuild gives a half-filled form. The typed fields probably come back and the picked ones do not, which is awkward because the user sees most of the work intact and has to notice that two rows have gone blank. The web page suffers in a similar way. Whatever link the user had followed is dropped, because the unconditional loadUrl starts the page again from the top.

A concrete case: the user picks an industry whose id is 7 and whose title is "Retail". Under the present lines onSelect sets industryId to 7 and the label to "Retail". After a rotation the new fragment instance starts with industryId at 0 and an empty label. Under the new lines the bundle carries 7 and "Retail", restoreForm puts both back, and the next tap on the industry row opens the dialog with 7 as its current value, since newInstance is still given industryId.

For the city I save the label text as well as cityId, and do not look the name up again on restore. Looking it up is tempting, because the district query already exists in the city callback, but the callback only changes the label when the query finds a district, while cityId changes regardless. If a pick sets cityId to "12" and no district matches, the label keeps its earlier text. Saving both values brings back exactly what was on screen, without a database read during view creation.

The open dialog needs its own care. Both dialogs are shown through a fragment manager with a tag, so the manager most likely recreates them along with the screen. The listener, however, is an anonymous object handed over after show, and a recreated dialog has no way to get it back. The user would turn the wheel, confirm, and see nothing happen. Restoring the form fields alone would leave that hole open, so I treat it as part of the same problem.

To reattach a listener I need it to exist outside the click handler. I therefore move the two anonymous listeners into fields, industryListener and cityListener, with their bodies unchanged, and the click handler passes those fields in. On a rebuild, reattachDialogs looks up each tag and sets the matching listener if a dialog is found. The tags become constants with the same values, "Industry" and "Area", so that showing and finding cannot drift apart.

That lookup rests on one assumption worth checking: the manager returned by getMyFragmentManager should not also hold another screen's dialog under the same tag. If it is shared across the activity and some other form uses "Area" too, this screen could take over that form's dialog. It is probably fine, because the lookup runs only when there is saved state, but I want to confirm it against the base class.

The repeat check is the subtle part. The five last values are recorded before the result of a request is known, and onError undoes that by clearing lastMobile. If I simply saved those five values, a rotation during a request would copy them into the new instance. When the request then failed, the error callback would clear lastMobile on the old instance only, and the new one would refuse a legitimate resend by claiming the content was already submitted.

For that reason I add a lastAccepted flag. It becomes false when new values are recorded and true in onSuccess, and the five values go into the bundle only when it is true. Suppose mobile "15012345678" is submitted and the screen rotates before the answer arrives: the flag is false, nothing is recorded for the new instance, and the same values can be sent again. If the rotation happens after success, the array is saved and retyping the same five values is still caught as a repeat.

This does leave one window: a request that is in flight during the rebuild and then succeeds can be sent a second time. The present lines already allow that, since a new instance starts with all five values null. Between a possible duplicate and a user who is locked out after a failure, the duplicate is the milder result. Closing the window would mean keeping the request alive across instances, which is a different and larger piece of work.

For the page I use the WebView's own saveState and restoreState, stored in a nested bundle so that its keys stay apart from the form's. restoreState returns null when it can bring nothing back, for example when the page had no history yet. In that case restorePage reports false and initView falls through to the existing loadUrl. When it succeeds, initView returns early, because loading the start address would replace the page just restored. The history comes back, but text typed inside the page itself does not, as the platform does not include form data there.

Saving has to cope with a fragment that never built its view. onSaveInstanceState can run in that state, and industryText and webView would then be null, so the method stops after the super call when webView is null. The cost is that a fragment which stays without a view through two rebuilds in a row forgets its picks. I accept that, because holding on to the earlier bundle just for this case adds more state than it is worth.

First use of the screen must not change. The existing tests build the fragment directly with its no-argument constructor, so that has to keep working, and it does: the new fields have initialisers or defaults and no constructor is introduced. With a null savedInstanceState the whole restore block is skipped, and the start address loads as it does now. The comment on the last values needs rewording, since they can now also be filled from saved state, and the description at the top of the file gains a sentence about rebuilds.

A test should save the state of a form with both picks made, build a second fragment from that bundle, and check the two labels and that a submit gets past the industry and city checks. A second test should cover the repeat check on both sides: after onSuccess the same five values are refused in the new fragment, and with the request unanswered they are sent. A third should recreate the screen with the industry dialog open and confirm that a selection reaches the new label. The fallback is worth pinning too: a bundle without page state must still load the start address.

@@ -4,7 +4,8 @@
  * failure with a toast. It blocks a resubmission of the last accepted values, then sends the form
  * with ApiClient.submitEnroll. On success the form is cleared. A WebView on the same screen loads
  * a page with JavaScript and DOM storage on and caching off, and keeps every link it follows
- * inside itself.
+ * inside itself. When the system rebuilds the screen, the picks, an open wheel dialog, the last
+ * accepted values and the page with its history are carried over.
  */
 package com.cyrodor.chuangyebao.view.fragment;
 
@@ -33,6 +34,19 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class EnrollFragment extends BaseStatisticsFragment {
 
+    /**
+     * Tags of the wheel dialogs. A dialog that the system has recreated is found again by its tag.
+     */
+    private static final String TAG_INDUSTRY = "Industry";
+    private static final String TAG_AREA = "Area";
+
+    private static final String STATE_INDUSTRY_ID = "enroll_industry_id";
+    private static final String STATE_INDUSTRY_TEXT = "enroll_industry_text";
+    private static final String STATE_CITY_ID = "enroll_city_id";
+    private static final String STATE_CITY_TEXT = "enroll_city_text";
+    private static final String STATE_ACCEPTED = "enroll_accepted";
+    private static final String STATE_PAGE = "enroll_page";
+
     public WebView webView;
 
     TextView industryText, cityText;
@@ -73,6 +87,14 @@
         submitButton.setOnClickListener(this);
 
         initWebView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+            reattachDialogs();
+            if (restorePage(savedInstanceState)) {
+                // The page is back with its history; the start page must not be loaded over it.
+                return;
+            }
+        }
         webView.loadUrl("http://m.portal.example/cywlx");
     }
 
@@ -115,46 +137,13 @@
         switch (v.getId()) {
             case R.id.et_industry:
                 final WheelViewDialog industryDialog = WheelViewDialog.newInstance(5, industryId);
-                industryDialog.show(getMyFragmentManager(), "Industry");
-                industryDialog.setOnSelectListener(new WheelViewDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(int[] ids, String[] title) {
-                        // Only the first column of the dialog's selection is kept, both the id and
-                        // its title.
-                        industryId = ids[0];
-                        industryText.setText(title[0]);
-                    }
-                });
+                industryDialog.show(getMyFragmentManager(), TAG_INDUSTRY);
+                industryDialog.setOnSelectListener(industryListener);
                 break;
             case R.id.et_city:
                 final WheelViewDialog cityDialog = WheelViewDialog.newInstance(3, cityId);
-                cityDialog.show(getMyFragmentManager(), "Area");
-                cityDialog.setOnSelectListener(new WheelViewDialog.OnSelectListener() {
-                    @Override
-                    public void onSelect(int[] ids, String[] title) {
-                        // The key comes from the title array, not the ids array, and is then
-                        // looked up as a DistrictInfo id.
-                        cityId = title[0];
-                        DistrictInfo districtInfo = DbManager.getInstance().queryById(cityId, DistrictInfo.class);
-                        if (districtInfo != null) {
-                            StringBuilder sb = new StringBuilder();
-                            // A parentId of "0" means a top-level district, which shows its own
-                            // name alone. Otherwise the parent's name comes first, so parent "A"
-                            // and district "B" display as "A B".
-                            if (!districtInfo.parentId.equals("0")) {
-                                DistrictInfo districtInfoParent = DbManager.getInstance().queryById(districtInfo.parentId, DistrictInfo.class);
-                                if (districtInfoParent != null) {
-                                    sb.append(districtInfoParent.name).append(" ");
-                                }
-                            }
-                            sb.append(districtInfo.name);
-
-                            // If the lookup finds nothing, the label keeps its old text even
-                            // though cityId has already changed.
-                            cityText.setText(sb.toString());
-                        }
-                    }
-                });
+                cityDialog.show(getMyFragmentManager(), TAG_AREA);
+                cityDialog.setOnSelectListener(cityListener);
                 break;
             case R.id.btn_complete:
                 final String industry = industryText.getText().toString();
@@ -207,6 +196,7 @@
                 } else {
                     // Recorded before the result is known; a failed request is forgotten in onError
                     // so that the same values can be sent again.
+                    lastAccepted = false;
                     lastIndustry = industry;
                     lastCityId = cityId;
                     lastIntro = intro;
@@ -236,6 +226,7 @@
                         // as a repeat.
                         industryId = 0;
                         cityId = null;
+                        lastAccepted = true;
                     }
 
                     @Override
@@ -257,9 +248,111 @@
         }
     }
 
-    /**
-     * These stay null until the first accepted submit. A non-null string never equals null, so the
-     * first submit always passes the repeat check.
+    private final WheelViewDialog.OnSelectListener industryListener = new WheelViewDialog.OnSelectListener() {
+        @Override
+        public void onSelect(int[] ids, String[] title) {
+            // Only the first column of the dialog's selection is kept, both the id and its title.
+            industryId = ids[0];
+            industryText.setText(title[0]);
+        }
+    };
+
+    private final WheelViewDialog.OnSelectListener cityListener = new WheelViewDialog.OnSelectListener() {
+        @Override
+        public void onSelect(int[] ids, String[] title) {
+            // The key comes from the title array, not the ids array, and is then looked up as a
+            // DistrictInfo id.
+            cityId = title[0];
+            DistrictInfo districtInfo = DbManager.getInstance().queryById(cityId, DistrictInfo.class);
+            if (districtInfo != null) {
+                StringBuilder sb = new StringBuilder();
+                // A parentId of "0" means a top-level district, which shows its own name alone.
+                // Otherwise the parent's name comes first, so parent "A" and district "B" display
+                // as "A B".
+                if (!districtInfo.parentId.equals("0")) {
+                    DistrictInfo districtInfoParent = DbManager.getInstance().queryById(districtInfo.parentId, DistrictInfo.class);
+                    if (districtInfoParent != null) {
+                        sb.append(districtInfoParent.name).append(" ");
+                    }
+                }
+                sb.append(districtInfo.name);
+
+                // If the lookup finds nothing, the label keeps its old text even though cityId has
+                // already changed.
+                cityText.setText(sb.toString());
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever built.
+        if (webView == null) {
+            return;
+        }
+        outState.putInt(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_TEXT, industryText.getText().toString());
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_TEXT, cityText.getText().toString());
+        // Values of an unanswered request are left out: its failure would reach only this
+        // instance, and the next one would refuse to send them again.
+        if (lastAccepted) {
+            outState.putStringArray(STATE_ACCEPTED,
+                    new String[]{lastIndustry, lastCityId, lastIntro, lastContacts, lastMobile});
+        }
+        Bundle page = new Bundle();
+        webView.saveState(page);
+        outState.putBundle(STATE_PAGE, page);
+    }
+
+    private void restoreForm(Bundle state) {
+        industryId = state.getInt(STATE_INDUSTRY_ID);
+        industryText.setText(state.getString(STATE_INDUSTRY_TEXT));
+        cityId = state.getString(STATE_CITY_ID);
+        cityText.setText(state.getString(STATE_CITY_TEXT));
+
+        String[] accepted = state.getStringArray(STATE_ACCEPTED);
+        if (accepted != null) {
+            lastIndustry = accepted[0];
+            lastCityId = accepted[1];
+            lastIntro = accepted[2];
+            lastContacts = accepted[3];
+            lastMobile = accepted[4];
+            lastAccepted = true;
+        }
+    }
+
+    /**
+     * Gives a recreated wheel dialog its listener again, so that its choice reaches this form.
+     */
+    private void reattachDialogs() {
+        WheelViewDialog industryDialog = (WheelViewDialog) getMyFragmentManager().findFragmentByTag(TAG_INDUSTRY);
+        if (industryDialog != null) {
+            industryDialog.setOnSelectListener(industryListener);
+        }
+        WheelViewDialog cityDialog = (WheelViewDialog) getMyFragmentManager().findFragmentByTag(TAG_AREA);
+        if (cityDialog != null) {
+            cityDialog.setOnSelectListener(cityListener);
+        }
+    }
+
+    /**
+     * Returns false when there is no page to bring back and the start page has to be loaded.
+     */
+    private boolean restorePage(Bundle state) {
+        Bundle page = state.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    /**
+     * True once the server has accepted the last* values. Only then are they saved.
+     */
+    private boolean lastAccepted;
+    /**
+     * These stay null until the first submit, unless accepted values are restored from the saved
+     * state. A non-null string never equals null, so a submit with nothing recorded always passes
+     * the repeat check.
      */
     private String lastIndustry;
     private String lastCityId;
